A failure while hooking one of the smart-sync receivers currently breaks the whole power-saver setup. The three receiver hooks run in sequence with no protection. If any receiver class or its onReceive method is missing from the installed power manager, the remaining receivers are not hooked, the power saver notification hook never runs, and the error propagates out of hookPowerSaver to the module's init code. Each receiver should be hooked independently, so one missing receiver only loses that hook, and hookPowerSaver should complete normally like the other installs already do.

hookPowerSaver runs four installs in a fixed order. Three of them, hookPowerSaverList, hookPreferenceClick and hookNotificationService, each wrap their findAndHookMethod call in a try that catches Throwable and ignores it. The third step, hookSmartSyncReceivers, has no such wrapper. It makes three bare findAndHookMethod calls, one per receiver class, each hooking onReceive(Context, Intent) with its own hook object. The existing comments say so directly: a missing receiver class throws out of hookPowerSaver, and a failure inside the receiver method stops the calls after it.

This matters for two reasons. First, the receivers do not depend on each other. Each has its own block hook class, so losing SmartSyncScreenOnOffTimeReceiver gives no reason to leave SmartSyncServiceReceiver unhooked. Second, the notification hook runs last and has nothing to do with smart sync, yet it is skipped whenever any receiver fails. The init code calls hookPowerSaver(lpparam) as a plain statement, so an error from the receivers also reaches that code. Whether it is caught there still needs checking.

I want each receiver hook to succeed or fail alone, using the same swallow-everything policy as the other installs. The simplest version that keeps the file's style is a small private helper. It takes the load parameter, the receiver class name and the callback, and it performs the onReceive(Context, Intent) lookup inside its own try/catch(Throwable). hookSmartSyncReceivers then makes three helper calls in the same order as today. Context and Intent are the same for all three receivers, so the helper can supply them itself, and callers do not need to repeat them.

There are two other designs I could use. Wrapping the whole body of hookSmartSyncReceivers in one try, like the neighbouring methods, would stop the exception from escaping hookPowerSaver and would let hookNotificationService run. However, a failure on the first receiver would still skip the second and third, and that is half of the problem. The other option is a general helper that all four installs share. I don't want that. The PowerSaverList and notification hooks currently build their hook objects and class literals, including HtcPreferenceScreen.class and HtcPreference.class, inside their try blocks. Passing those as arguments to a helper would evaluate them outside any try, so a failure that is swallowed today could escape. The smart-sync hook objects are already built with no try around them, so moving only that step to the helper introduces no new way to fail.

The helper's callback parameter should be typed as XC_MethodHook instead of Object. findAndHookMethod needs its last argument to be a method hook anyway, so the three SmartSyncBlockHook classes must already extend it. Typing the parameter this way also means a wrong argument fails at compile time rather than being silently swallowed at runtime. This requires an import of de.robv.android.xposed.XC_MethodHook next to the existing XposedHelpers import. Passing Context.class, Intent.class and the callback to findAndHookMethod as separate arguments produces the same varargs array as the current direct calls, so installed hooks behave the same.

Two comments are now wrong and need updating. The comment on hookPowerSaver says the smart-sync step is not wrapped and that hookNotificationService never runs after a receiver failure. It should instead say that every install absorbs its own failures and the later installs still run. The comment on hookSmartSyncReceivers says a failure stops the later receivers, and it should say that a missing receiver is skipped and the others are still hooked. The class-level comment only lists what gets installed and remains accurate.

Here is an example. Suppose the loaded package has SmartSyncDataLinkTurnOffReceiver and SmartSyncServiceReceiver but no SmartSyncScreenOnOffTimeReceiver. Today the first onReceive is hooked, the second findAndHookMethod throws, the third receiver is never attempted, addNotification is never hooked, and the error leaves hookPowerSaver. After the change, the first and third receivers are hooked, the second is skipped, addNotification is hooked, and hookPowerSaver returns normally. When all three receivers exist, both versions install the same three hooks in the same order, followed by the notification hook.

One difference is visible to callers. hookPowerSaver will no longer throw when a smart-sync receiver cannot be hooked. Failures there become silent, just as they already are for the other three installs. That is the intended behaviour, since the init code treats hookPowerSaver as a fire-and-forget setup step. One edge case remains: if a SmartSyncBlockHook constructor throws, the error still propagates because construction happens before the helper's try. That is the same as today, and those constructors are probably trivial.

A test should use a class loader that lacks one receiver class, in the first, middle and last position in turn. It should assert that the other two receivers' onReceive methods are hooked, that addNotification is hooked, and that hookPowerSaver returns without an exception. A second case, with an onReceive that has a different signature, should show that only that receiver is skipped.

@@ -12,13 +12,15 @@
 import com.htc.preference.HtcPreference;
 import com.htc.preference.HtcPreferenceScreen;
 
+import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage.LoadPackageParam;
 
 public class PowerSaverHooks {
     /**
-     * Runs the installs in this fixed order. The smart-sync step is not wrapped in try, so a
-     * missing receiver class throws out of this method and hookNotificationService never runs.
+     * Runs the installs in this fixed order. Every install swallows its own failures, so a class
+     * or method missing from the package only skips that hook and the installs after it still
+     * run, including hookNotificationService after the smart-sync step.
      */
     public static void hookPowerSaver(LoadPackageParam lpparam) {
         hookPowerSaverList(lpparam);
@@ -63,13 +65,28 @@
         }
     }
     /**
-     * Each receiver gets its own hook class. The calls run in order, and a failure stops the ones
-     * after it.
+     * Each receiver gets its own hook class and is installed on its own. The calls run in order;
+     * a receiver that cannot be found or hooked is skipped, and the ones after it are still hooked.
      */
     private static void hookSmartSyncReceivers(LoadPackageParam lpparam)
     {
-        XposedHelpers.findAndHookMethod("com.htc.htcpowermanager.smartsync.SmartSyncDataLinkTurnOffReceiver", lpparam.classLoader, "onReceive", Context.class, Intent.class,new SmartSyncBlockHook());
-        XposedHelpers.findAndHookMethod("com.htc.htcpowermanager.smartsync.SmartSyncScreenOnOffTimeReceiver", lpparam.classLoader,"onReceive", Context.class, Intent.class,new SmartSyncBlockHook2());
-        XposedHelpers.findAndHookMethod("com.htc.htcpowermanager.smartsync.SmartSyncServiceReceiver", lpparam.classLoader,"onReceive", Context.class, Intent.class,new SmartSyncBlockHook3());
+        hookReceiver(lpparam, "com.htc.htcpowermanager.smartsync.SmartSyncDataLinkTurnOffReceiver", new SmartSyncBlockHook());
+        hookReceiver(lpparam, "com.htc.htcpowermanager.smartsync.SmartSyncScreenOnOffTimeReceiver", new SmartSyncBlockHook2());
+        hookReceiver(lpparam, "com.htc.htcpowermanager.smartsync.SmartSyncServiceReceiver", new SmartSyncBlockHook3());
+    }
+
+    /**
+     * Hooks onReceive(Context, Intent) of one receiver class. Any failure is swallowed, leaving
+     * that receiver unhooked without affecting the other installs.
+     */
+    private static void hookReceiver(LoadPackageParam lpparam, String receiverClass, XC_MethodHook callback) {
+        try {
+            XposedHelpers.findAndHookMethod(
+                    receiverClass,
+                    lpparam.classLoader,
+                    "onReceive", Context.class, Intent.class,
+                    callback);
+        } catch (Throwable t) {
+        }
     }
 }
